When the message detail request fails outright, for example because the network is down, the screen only closes its wait dialog and stays on the layout's empty placeholders. Nothing tells the user that loading failed, and the only way to try again is to leave and reopen the message. On such a failure the screen should say that loading failed and let the user either send the request again or close the screen. A successful retry should behave exactly like a first-time load, including marking an unread message as read.

Today onCreate reads the id extra and, when it is not 0, calls getMessageDetail once. That request runs on the io scheduler, and its observer has three outcomes. With code 1 it fills tvTitle, tvTime and tvContent and, when read is 0, calls readMessage with the same id. With any other code it toasts the server's msg and passes common codes to NetErrorUtils. When the request itself fails, error(Throwable) runs. That last path only calls waitDialog.dismiss(), and its own comment admits that the views keep their layout defaults and no retry is made.

So a timeout or a dropped connection leaves the user on a blank detail page with no explanation and no action except the close button. A server reply with a non-1 code at least shows a toast with the server's text. A transport failure shows nothing. That is the gap I want to close, and it sits squarely in this screen's job of showing one message.

I am deliberately leaving the code != 1 branch alone. There the server has answered: the message may not exist, or the login may have expired, and NetErrorUtils already handles the common codes. Offering to resend the same request after the server has refused it would mostly repeat the same refusal. A retry only makes sense for the error callback, where no answer arrived. BaseSingleObserver probably routes onError into error(Throwable); I rely on that being the single place a transport failure lands, which is how this file already uses it.

For the interaction I want a plain dialog with two buttons: "重试" sends getMessageDetail(id) again, and "返回" finishes the activity. I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It works with any Activity context, and I do not need to know which support library BaseActivity builds on. The dialog's strings follow the file's Chinese user-facing texts, like "消息id出错".

An alternative the layout might suggest is tapping the empty content view to reload. Users would not discover that, and it would need a hint text in the views, which would then compete with real content on success. Another option is an automatic silent retry inside error(). That could hammer a dead network and still leave the user staring at a blank page with no way out. An explicit choice is clearer and costs one dialog.

The dialog is created lazily once and kept in a field, retryDialog. Its message changes on each failure, so it can show how many attempts have failed. A counter, retryCount, is incremented on every transport failure, and the message reads "消息详情加载失败（第N次），请检查网络后重试". That gives the user a hint that the problem persists rather than a dialog that looks identical every time. I make the dialog non-cancelable so the back key cannot dismiss it and leave the blank page behind without a choice. Both buttons dismiss it themselves.

The retry button calls getMessageDetail(id). showRetryDialog is its own method, so id there refers to the activity's field, the same value that was validated in onCreate as non-zero. In getMessageDetail the parameter of the same name shadows the field, but both hold the same number. Because the retry goes through the ordinary getMessageDetail path, a successful retry fills the views and, when read is 0, calls readMessage(id) exactly as a first load does. The task asks for nothing more there.

Retrying opens a small risk: two getMessageDetail requests in flight at once, each showing the wait dialog and each possibly calling readMessage. The dialog dismisses itself before resending, so a double tap is unlikely, but I add a detailLoading flag anyway. getMessageDetail returns early while it is set. It is set just before subscribing, and it is cleared at the top of both onSuccess and error, so every outcome releases it. The flag changes nothing for the single call in onCreate, which always finds it false.

Showing a dialog while the activity is finishing would leak a window or throw. Once onDestroy runs, the CompositeDisposable has been disposed and callbacks should not arrive. But finish() can be called, for instance from the close button, while a request is still pending, and error may land between finish and onDestroy. So error skips the dialog when isFinishing() is true, and showRetryDialog checks the same thing. onDestroy also dismisses retryDialog when it exists, next to the existing waitDialog.dismiss(), so a dialog open at rotation or close time does not leak.

An example with id 5 and no network. Under the present lines, the wait dialog appears, error dismisses it, and the screen stays on its placeholders with nothing further happening. Under the new lines, error dismisses the wait dialog, clears detailLoading, bumps retryCount to 1, and shows the dialog saying "第1次". Tapping "重试" calls getMessageById with the same auth and 5. If that fails too, the dialog reappears saying "第2次". If it succeeds with read 0, the three views are filled and readMessage(5) follows.

A second example: the server answers code 0 with msg "消息不存在". Both before and after, the toast shows that text, NetErrorUtils.commonErrorDeal is called only if the code is common, and no retry dialog appears. detailLoading is cleared, so nothing is left locked. The onCreate path with id 0 is untouched: it toasts and finishes without any request, so neither the dialog nor the counter is ever involved.

Nothing outside this activity has to change. MessageListActivity starts the screen with an intent, and the existing Robolectric test builds it with an id extra. Neither depends on the error path's behaviour, and the "id" extra and its meaning stay as they are. The comment in error describes the old no-retry behaviour and the header comment does not cover a failed detail request, so both need rewording to mention the dialog.

A test should make getMessageById fail with an exception and check three things: the latest dialog is showing with the "第1次" text, clicking its positive button issues a second getMessageById with the same id, and a success on that second call fills tvTitle, tvTime and tvContent. A second case should check that the negative button finishes the activity. A third should check that a code != 1 reply never shows the dialog. It is also worth asserting that calling finish before the failure arrives leaves no dialog shown.

@@ -4,10 +4,13 @@
  * called to mark it read. Both requests run on the io scheduler and deliver results on the main
  * thread. Each subscription is added to one CompositeDisposable, which onDestroy disposes. A reply
  * counts as success only when its code field is 1; other codes show the server's msg, and common
- * codes are also passed to NetErrorUtils.
+ * codes are also passed to NetErrorUtils. If the detail request fails without any reply, a dialog
+ * says so and lets the user send it again or close the screen.
  */
 package com.example.ayun.workbee.ui.home.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,9 @@
     private boolean readDone = false; //是否已读
 
     private boolean detailLoaded = false;
+    private boolean detailLoading = false; //详情请求进行中
+    private int retryCount = 0; //详情加载失败次数
+    private AlertDialog retryDialog; //加载失败后的重试弹窗
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,12 @@
     }
 
     private void getMessageDetail(final int id){
+        // A retry while the previous request is still running would stack a second request and a
+        // second wait dialog, so it is ignored.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         RequestConfig.retrofitService.getMessageById(UserInfo.getUser1().getApi_auth(),id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,6 +128,7 @@
 
                     @Override
                     public void onSuccess(JsonElement value) {
+                        detailLoading = false;
                         waitDialog.dismiss();
                         Log.d("获取消息详情", value.toString());
                         JsonObject jsonObject = value.getAsJsonObject();
@@ -148,11 +161,50 @@
 
                     @Override
                     public void error(Throwable e) {
-                        // A failure only closes the wait dialog; the views keep their layout
-                        // defaults and no retry is made.
+                        // No reply arrived, so the views still hold their layout defaults; the
+                        // user is asked whether to send the request again or close the screen.
+                        detailLoading = false;
                         waitDialog.dismiss();
+                        if (!isFinishing()) {
+                            showRetryDialog();
+                        }
                     }
                 });
+    }
+
+    /**
+     * 详情加载失败，提示重试
+     */
+    private void showRetryDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Same validated id as the first request, so a success here also
+                            // marks an unread message as read.
+                            getMessageDetail(id);
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryCount++;
+        retryDialog.setMessage("消息详情加载失败（第" + retryCount + "次），请检查网络后重试");
+        retryDialog.show();
     }
 
     public void onClickFinish(View view) {
@@ -166,5 +218,8 @@
         // views.
         disposables.dispose();
         waitDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 }
